The delivery history detail list has a requester field on every row, but it is always blank. The adapter fills it with a hard-coded empty string because the history beans carry no requester value. Screens that know who made the request, usually the signed-in supplier account, have no way to show it. The screen that builds this list should be able to pass a requester name when it creates the adapter, or change it later, and every row should show it. Screens that pass nothing must keep working exactly as they do now, with the field blank.

Today onBindViewHolder builds each row by reading ten values from the ApplyBean at the current position and passing them, along with a literal empty string in the fourth slot, to the holder's setData. That fourth slot is Puser, which setData writes into pendRequestUser. So the requester view is inflated and bound on every row, but it can only ever show nothing. The comment above the call says so openly: the requester is always passed as an empty string.

The cause is that the history bean offers no requester getter; the other ten arguments all come from getters on mBeanList.get(position). The requester is not per-line data in this payload. It is context the hosting screen has, most likely the logged-in user or the account the history was fetched for. So it cannot be solved inside the bean. The adapter has to accept the value from outside and use it for all rows.

I considered three shapes. One is a per-row requester supplied through a parallel list or a callback from position to string. That is more flexible than anything the data suggests, and a parallel list can fall out of step with mBeanList, which is the caller's own list and not a copy. Another is to hide pendRequestUser entirely when there is no requester. That changes today's layout for every existing screen, which nobody asked for. The third, which I am taking, is a single requester string held by the adapter and shown on every row. Callers can pass it in through a second constructor or change it later with a setter.

The existing one-argument constructor has to stay. HistorySendDetailedFragment creates the adapter with new HistoryDetailedAdapter(bean.getData()), and that must compile and behave the same. I make it delegate to the new two-argument constructor with an empty string. That caller then gets an empty requester and a blank view, exactly as now.

The stored value is kept non-null. A private static normalizeRequester turns null into an empty string and trims surrounding whitespace, so a whitespace-only name also leaves the view blank instead of showing invisible padding. Both the constructor and the setter go through it, so mRequester is never null and onBindViewHolder can pass it straight through. TextView.setText would tolerate null anyway, but keeping the field non-null makes getRequester predictable for callers and keeps the rule written down in one place.

The setter matters because the requester is often known only after the list is built, for example once a user profile call returns. setRequester normalises the new value and compares it with the current one using TextUtils.equals. If they match it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is correct here, since every visible row shows the same requester and all of them need rebinding. Calling notify on an adapter not yet attached to a RecyclerView is harmless. The early return avoids pointless rebinds when a screen sets the same name repeatedly. TextUtils needs an import from android.text. The file already depends on the Android framework, so this adds no new library.

I also add getRequester, which returns the normalised value. It lets a fragment that recreates its views hand the current name back without keeping its own copy. It is small and follows from the feature. It is not a general accessor added for its own sake.

Inside onBindViewHolder, the fourth argument becomes mRequester instead of the literal empty string. The other ten stay exactly where they are. The comment warns that argument order must match setData one for one because every parameter is a String, and that warning still holds. Only the sentence claiming the requester is always empty becomes false, so I rewrite it to say the requester comes from the adapter and is the same on every row.

Several comments describe the old behaviour and need mending. The file header says eleven values are read from the bean. It now has to say ten come from the bean and the requester comes from the adapter. The class javadoc says only getItemCount and the bound data reflect the list. It gains a note that the requester name also reaches the rows. The setData javadoc should mention that its fourth parameter, Puser, receives the adapter's requester name. Its existing remark that an empty string leaves the view blank stays accurate, and that remark is exactly the default case. Rows still carry no listeners and nothing is reported back, so those sentences stay.

An example: a history with one line whose getDelivOrderNo is D001, created with the one-argument constructor. Today pendNumOrder shows D001 and pendRequestUser shows an empty string. With the new code, the delegating constructor stores an empty string, so pendNumOrder still shows D001 and pendRequestUser still shows nothing. If a screen instead builds the adapter with the requester "Purchasing desk", the same row shows D001 and, in the requester view, Purchasing desk. Passing null or "   " stores an empty string, and the view stays blank.

A second case is the setter on a live list of three rows. Calling setRequester("Purchasing desk") on an adapter whose requester is empty changes the stored value and triggers notifyDataSetChanged. All three rows rebind with the name. Calling setRequester(" Purchasing desk ") right afterwards normalises to the same string, TextUtils.equals reports a match, and nothing is rebound.

Edge cases are few. An empty mBeanList still yields getItemCount of zero, and setting a requester on it only notifies an empty adapter. Because the value is held once on the adapter and not copied into beans, there is no way for rows to disagree about it. Nothing about mBeanList handling changes. It is still the caller's list, and its size still gives the row count.

A test should pin down four things. The one-argument constructor leaves getRequester empty and binds an empty string into pendRequestUser. The two-argument constructor with null or a whitespace-only name also yields an empty requester. A non-blank name appears in the requester view of every bound row while the other ten views keep their bean values in their current order. setRequester notifies observers once for a real change and not at all for a value that normalises to the current one.

@@ -1,13 +1,16 @@
 /*
  * Shows the lines of a delivery history, one row per bean in the list given to the constructor.
- * onBindViewHolder reads eleven values from the bean at each position and passes them in a fixed
- * order to setData. setData puts each value into one text view, with no labels added. Rows have no
- * click handling, and nothing is reported back to the caller.
+ * onBindViewHolder reads ten values from the bean at each position, adds the requester name held
+ * by the adapter, and passes all eleven in a fixed order to setData. setData puts each value into
+ * one text view, with no labels added. The requester name is the same for every row; it is empty
+ * unless given to the constructor or to setRequester, and then that view shows nothing. Rows have
+ * no click handling, and nothing is reported back to the caller.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Rows carry no listeners; only getItemCount and the bound data reflect the list.
+ * Rows carry no listeners; only getItemCount and the bound data reflect the list. The requester
+ * name set on the adapter is shown in every row.
  */
 public class HistoryDetailedAdapter extends RecyclerView.Adapter<HistoryDetailedAdapter.HistoryDetailedViewHold> {
     /**
@@ -30,8 +34,45 @@
      */
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
 
+    /**
+     * Requester name shown in every row. Never null; an empty string leaves the view blank.
+     */
+    private String mRequester;
+
     public HistoryDetailedAdapter(List<ApplyNoticeBean.ApplyBean> beanList) {
+        this(beanList, "");
+    }
+
+    /**
+     * @param requester name to show as requester on every row; null or blank leaves it empty.
+     */
+    public HistoryDetailedAdapter(List<ApplyNoticeBean.ApplyBean> beanList, String requester) {
         mBeanList = beanList;
+        mRequester = normalizeRequester(requester);
+    }
+
+    /**
+     * Changes the requester name shown on every row and rebinds the rows if it differs from the
+     * current one. Null or blank clears it.
+     */
+    public void setRequester(String requester) {
+        String newRequester = normalizeRequester(requester);
+        if (TextUtils.equals(mRequester, newRequester)) {
+            return;
+        }
+        mRequester = newRequester;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The requester name shown on every row; empty if none was set.
+     */
+    public String getRequester() {
+        return mRequester;
+    }
+
+    private static String normalizeRequester(String requester) {
+        return requester == null ? "" : requester.trim();
     }
 
     @Override
@@ -45,12 +86,12 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryDetailedViewHold holder, int position) {
         // Argument order must match setData's parameters one for one, since all are Strings and a
-        // swap would not fail to compile. The requester is always passed as an empty string, so
-        // that view shows nothing.
+        // swap would not fail to compile. The requester does not come from the bean; it is the
+        // adapter's own name, the same on every row, and empty unless one was set.
         holder.setData(mBeanList.get(position).getDelivOrderNo(),  //送货单号
                 mBeanList.get(position).getVouPostDate(),   //过账日期
                 mBeanList.get(position).getOrderStatus(),  //状态
-                "", //申请人
+                mRequester, //申请人
                 mBeanList.get(position).getCompanyTxt(),           //订货方
                 mBeanList.get(position).getShippingAddress(),     //地址
                 mBeanList.get(position).getItemNo(),   //行号
@@ -99,8 +140,8 @@
 
         /**
          * Each parameter goes straight into one view, in order; for example, the ninth, Onum,
-         * fills the ordered-quantity view. No text is added, so an empty string leaves the view
-         * blank.
+         * fills the ordered-quantity view. The fourth, Puser, receives the adapter's requester
+         * name. No text is added, so an empty string leaves the view blank.
          */
         void setData(String ordernum, String Pdate, String Pstatue, String Puser, String Ptext, String Paddress, String hangnum, String product,
                      String Onum, String Snum, String Cnum) {
